Every sound played by enemies, gibs, explosions and power-ups first converts its distance to a volume, so this conversion runs many times a frame in busy scenes. Today it divides by a constant in each band and then always runs a two-sided clamp, even where the band's result cannot leave the valid range. It should be cheaper per call, with the same curve.

`distanceToVolume` maps a distance onto a piecewise-linear curve. Each band computes `v` by subtracting the band start and dividing by a constant: 200, 400, 800 or 5600. The method then falls through to a shared clamp that tests `v < 0` and `v > 1.0f` on every call. This conversion runs for every enemy, gib, mega explosion and power-up sound. It is one of the few pieces of arithmetic in the sound path that runs per entity, per event. Float division is several times slower than multiplication on the mobile CPUs this targets. Because the divisors are not powers of two, the JIT cannot turn `/200.0f` into a multiply for us. The clamp is also mostly dead work. Inside [0,100) the result lies in (0.5,1], inside [100,200) in (0.25,0.5], and inside [200,300) in (0.125,0.25], so none of them can leave [0,1].

I want to precompute the four reciprocals as class constants written as `1.0f/200.0f` and so on. The compiler folds these to correctly rounded floats. Each band then multiplies and returns at once. Clamping happens only where it can matter. A distance of 0 or less returns 1.0f, which matches the old result: a negative distance gave 1 - negative/200, which is above 1 and was clamped to 1. The last band keeps a floor at zero, because near 1000 the product with a rounded reciprocal can land a hair past 0.125. Anything at 1000 or above fails every test and returns 0, as before. NaN also fails every comparison, so it still falls through to 0. I considered keeping the divisions and only dropping the clamp. That leaves the expensive operation in place, so it is the weaker option. I also want no lookup table, because distance is a continuous float and a table would change the curve.

Some examples. At distance 150, the present code computes 0.5 - 50/400 = 0.375, and the new code computes 0.5 - 50 * 0.0025 = 0.375. At distance -20, the present code computes 1.1 and clamps it to 1, while the new code returns 1.0f directly. At 1200 both return 0. At 650, the present code gives 0.125 - 350/5600 = 0.0625, and so does the new code.

Because 1/200, 1/400 and 1/5600 are not exact in binary, some inputs may now differ from the old results in the last bit. That is inaudible for a volume. It does mean a test should compare with a small tolerance rather than exact equality. The test should pin the band anchors 0, 100, 200 and 300 at 1, 0.5, 0.25 and 0.125. It should also check that 999.9 stays non-negative, and that 1000 and above, negatives and NaN give 0, 1 and 0 respectively.

The signature, the band limits and the documented curve stay as they are, so the callers that pass `pos2d.distance` or `pos3d.distance` see no change. The existing comment describing the curve stays true. I am adding a line noting that each band returns directly and that only the ends are clamped, so the next reader does not restore the general clamp.

@@ -39,33 +39,38 @@
 	//  
 	// ----------------------------------------------------------------------------------------
 
+    // Reciprocals of the band divisors, so each band multiplies instead of dividing.
+    private static final float INV_200  = 1.0f / 200.0f;
+    private static final float INV_400  = 1.0f / 400.0f;
+    private static final float INV_800  = 1.0f / 800.0f;
+    private static final float INV_5600 = 1.0f / 5600.0f;
+
     // This is accurate for 1000 wide. To go beyond that 
     //  need to model using log or something.
     public static float distanceToVolume(float distance){
-        float v = 0;
         // Each band halves the volume: 0 gives 1, 100 gives 0.5, 200 gives 0.25 and 300 gives
         // 0.125. It then reaches 0 at 1000 (0.125 - 700/5600). At 1000 or more it stays 0, and
         // negative distances clamp to 1.
+        // Each band returns directly; only the open ends are clamped (negatives, and float
+        // rounding just below 1000). NaN fails every test and falls through to 0.
         if (distance < 100){
             // 100 zone
-            v = (1-(distance-   0)/200.0f);
+            if (distance <= 0){
+                return 1.0f;
+            }
+            return 1 - distance * INV_200;
         } else if (distance < 200){
             // 200 zone
-            v = (0.5f-(distance- 100)/400.0f);
+            return 0.5f - (distance - 100) * INV_400;
         } else if (distance < 300){
             // 300 zone
-            v = (0.25f-(distance- 200)/800.0f);
+            return 0.25f - (distance - 200) * INV_800;
         } else if (distance < 1000){
             // 1000 zone
-            v = (0.125f-(distance- 300)/5600.0f);
+            float v = 0.125f - (distance - 300) * INV_5600;
+            return (v > 0) ? v : 0;
         }
-        //
-        if (v < 0){
-            v = 0;
-        } else if (v > 1.0f){
-            v = 1.0f;
-        }
-        return v;
+        return 0;
     }
 
 	// ----------------------------------------------------------------------------------------
